The note list always sits in the middle of the space it is given. On a wide screen the column is much narrower than the list, so the spare width is split evenly on both sides, and a screen cannot keep the notes next to one edge.

Let code choose at runtime whether the column is centered or sits against the start, end, left or right side. Start and end must follow the layout direction, and the usual side margin and the insets must still be respected. Column width limits stay as they are, and centered remains the default.

The list narrows its content by rewriting its own left and right padding in onLayout. Once the column width x is known, the present code takes what is left of measuredWidth after x, insets.a and insets.c, halves it into newPadding, and uses that same number on both sides. The insets are then added per side. Centering is therefore built into the arithmetic, and nothing a caller can set reaches it.

That is fine when the column nearly fills the list, but x is capped at maxContentWidth and at the scaled height h. On a wide list most of the width becomes padding. A screen that wants the notes beside one edge, with free room on the other side, cannot get that. Calling setPadding from outside does not help either, because the next onLayout compares paddingLeft and paddingRight with its own result and overwrites them if they differ.

Take a measuredWidth of 2400, a horizontalPadding of 84, a maxContentWidth of 900, an h of 1400 and both insets at 0. Then w is 900, x is 900, and 1500 pixels are left over. The present lines give 750 on each side. With the column at the start in a left-to-right layout, the new lines give 84 on the left and 1500 - 84 = 1416 on the right. The padding adds up to 1500 both times, so the column keeps its 900 pixels and only moves.

Now set insets.a to 100 in the same layout. The column is still 900 wide and 1400 pixels are left over. Today newPadding is 700, which gives 800 on the left and 700 on the right. At the start, the left side becomes 100 + 84 = 184 and the right side becomes 1400 - 84 = 1316. In a right-to-left layout the start is the right side, so the right padding is 84 and the left is 100 + 1316 = 1416.

For the side the column sits against, horizontalPadding is the natural margin, because the width calculation already reserves it twice. It also makes the result safe. Since x is never larger than w, and w is never larger than measuredWidth minus both insets and two margins, the leftover width is at least twice horizontalPadding. The far side therefore never gets less than one margin. When the list is so narrow that the cap does not apply and h is not the smaller value, both sides get exactly one margin and all placements coincide.

I express the choice as an Int that takes the Gravity constants, in a property named contentGravity. An enum of my own would need its own mapping for right-to-left layouts, while Gravity.getAbsoluteGravity already turns START and END into LEFT or RIGHT. Android callers also know these constants. Masking with HORIZONTAL_GRAVITY_MASK drops vertical bits, so a combined value such as START or TOP works. Anything that does not resolve to LEFT or RIGHT falls into the else branch and centers the column.

Another option is to read the placement from a layout attribute, as the header says heightScale is. That would need a new entry in the styled attribute array, which is defined elsewhere. Reading the platform gravity attribute instead could move lists in layouts that already carry a value with no effect. A property that code sets is enough for this need, and an attribute can feed the same property later.

Centered must remain exactly what it is now, including the rounding. Both sides currently get the leftover width divided by two with integer division, so an odd pixel stays with the content. Giving the right side the remainder would look tidier, but it would shift the right edge by one pixel on existing screens. I keep the same halved value on both sides and note the reason in a comment. The LEFT and RIGHT branches subtract the margin from the leftover width, so no pixel is lost there.

Changing the placement has to take effect without further help from the caller. The setter stores the value and calls requestLayout, but only if the value differs, so setting the same placement again costs nothing. Kotlin does not run the setter for the initial value, so construction triggers no additional layout request. The request passes through the overridden requestLayout, which only forwards it while layoutGuard is 0. A setter call from ordinary code meets that condition, because onLayout raises the counter only around setPadding.

The layout direction can also change after the list is laid out. If a parent passes the new direction down, I would not rely on this view being laid out again just because of that. I therefore override onRtlPropertiesChanged and request a layout when contentGravity carries the relative flag, which START and END do. Centered, LEFT and RIGHT placements give the same padding in either direction, so they request nothing and existing lists see no additional passes.

Three comments would become wrong or incomplete. The header speaks of a centered column, the line above onLayout says the content is centered, and the worked example says each side gets 90. I reword all three and extend the example with its own numbers: 180 pixels left over give 84 and 96 when the column is on the left. As for callers, DispatchWrapper casts its target to NoteCenteringRecyclerView and MultiplexLambda casts a captured value to it. The class name stays and the new member only adds to the class, so both still compile.

A test should lay the list out at a fixed size and check paddingLeft and paddingRight. It should cover the default, including an odd leftover width, then START and END in both layout directions with unequal insets, and LEFT in a right-to-left layout to show that it does not flip. It should also change the placement after the first layout and check that a layout is requested and the padding follows. Finally, a narrow list should give the same padding for every placement.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView that narrows its content to a centered column by rewriting its left and right
- * padding during each layout. The column width is the available width capped at maxContentWidth,
+ * RecyclerView that narrows its content to one column by rewriting its left and right
+ * padding during each layout. contentGravity places that column: centered by default, or
+ * horizontalPadding away from one side, measured from the inset on that side.
+ * The column width is the available width capped at maxContentWidth,
  * or the padded height times heightScale if that is smaller; heightScale comes from the first
  * styled attribute. layoutGuard suppresses the requestLayout that setPadding would trigger from
  * inside onLayout.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import androidx.recyclerview.widget.RecyclerView
 import g3.j0_2
 import app.sync.DispatchWrapper
@@ -34,6 +37,19 @@
       TypedValue.applyDimension(
           TypedValue.COMPLEX_UNIT_DIP, 32f, resources.displayMetrics
       ).toInt()
+
+  /*
+   * Where the column sits when the list is wider than it. Takes the horizontal Gravity constants:
+   * START and END follow the layout direction, LEFT and RIGHT do not. Any other value centers the
+   * column, and vertical bits are ignored.
+   */
+  var contentGravity: Int = Gravity.CENTER_HORIZONTAL
+    set(value) {
+      if (field != value) {
+        field = value
+        requestLayout()
+      }
+    }
 
   init {
     j0_2.u(
@@ -66,7 +82,8 @@
         }
   }
 
-  // Pads the list horizontally so the content is centered, limited by the max width and the scaled height.
+  // Pads the list horizontally so the content forms one column, limited by the max width and the
+  // scaled height, and divides the spare width between the sides as contentGravity asks.
   override fun onLayout(
     changed: Boolean,
     l: Int,
@@ -76,7 +93,8 @@
   ) {
     // With insets.a and insets.c at 0, a measuredWidth of 1080 and a horizontalPadding of 84 give
     // 912, capped to 900 if maxContentWidth is 900; a padded height of 1800 at scale 1 gives h =
-    // 1800, so x is 900 and each side gets (1080 - 900) / 2 = 90.
+    // 1800, so x is 900 and spare is 1080 - 900 = 180. Centered, each side gets 180 / 2 = 90;
+    // against the left side, the left gets 84 and the right gets 180 - 84 = 96.
     val w = (measuredWidth - 2 * horizontalPadding - insets.a - insets.c).let {
       val max = maxContentWidth
       if (it > max) {
@@ -91,16 +109,33 @@
     )
 
     val x = if (w > h) h else w
-    val newPadding = (measuredWidth - x - insets.a - insets.c ) / 2
+    // At least 2 * horizontalPadding, because x never exceeds w.
+    val spare = measuredWidth - x - insets.a - insets.c
+    val newLeft: Int
+    val newRight: Int
+    when (absoluteContentGravity()) {
+      Gravity.LEFT -> {
+        newLeft = insets.a + horizontalPadding
+        newRight = insets.c + spare - horizontalPadding
+      }
+      Gravity.RIGHT -> {
+        newLeft = insets.a + spare - horizontalPadding
+        newRight = insets.c + horizontalPadding
+      }
+      // Both sides round down alike, so an odd spare pixel goes to the content.
+      else -> {
+        newLeft = insets.a + spare / 2
+        newRight = insets.c + spare / 2
+      }
+    }
 
-    if (paddingLeft != newPadding + insets.a || paddingRight != newPadding +
-        insets.c) {
+    if (paddingLeft != newLeft || paddingRight != newRight) {
       layoutGuard++
       try {
         setPadding(
-            newPadding + insets.a,
+            newLeft,
             paddingTop,
-            newPadding + insets.c,
+            newRight,
             paddingBottom
         )
       }
@@ -111,6 +146,19 @@
     super.onLayout(changed, l, t, r, b)
   }
 
+  // Resolves START and END against the layout direction, which leaves LEFT, RIGHT or a centered value.
+  private fun absoluteContentGravity(): Int =
+      Gravity.getAbsoluteGravity(contentGravity, layoutDirection) and
+          Gravity.HORIZONTAL_GRAVITY_MASK
+
+  // START and END swap sides with the layout direction, so the padding has to be computed again.
+  override fun onRtlPropertiesChanged(layoutDirection: Int) {
+    super.onRtlPropertiesChanged(layoutDirection)
+    if ((contentGravity and Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+      requestLayout()
+    }
+  }
+
   var layoutGuard = 0
 
   override fun requestLayout() {
